When a report's state alert fires, two bad data cases crash the executor with a raw runtime exception. One is a report with no state. The other is a configured state notification whose own state field is empty or missing. Neither case should abort alert processing. A report without a state should simply be skipped. A notification without a state should still be sent, described by the report state it was configured for.

Today `execute` loads the report and at once calls `rap.getEstado().toString()`. If the state column is null, this throws a NullPointerException before any lookup happens, and the alert fails outright. Later, after a notification is found for the state, the description comes from `notificacaoRelatorioAtividadePedagogica.getEstado().charAt(0)`. That call fails in two ways. It throws a NullPointerException when the notification's state is null. It throws a StringIndexOutOfBoundsException when the state is an empty string. Nothing validates that field, so a half-filled notification row is enough to break every alert for that state.

For the missing report state, skipping is the natural answer. The code already returns silently when no notification is configured for a state, and a report with no state cannot have one either. So I add a null check right before the `toString` call and return in the same quiet way.

For the notification's state I prefer a fallback over skipping. The notification was found in `getAllNotificacoesEstados()` under the key `estado`, which is the report's current state. That key describes the same state the notification field should have carried. I move the description lookup into a small protected helper, `getDescricaoEstado`, next to `getRelatorioRules`. It takes the notification's state when it is present and non-empty, and otherwise uses the report's state text. It then looks up `EstadoRAP.getAllWithDescriptions(messages)` by the first character, as the current code does. If both values are empty, the helper returns null, which is what the map lookup already gives for an unknown character. Notifications that do carry a state keep exactly today's result, because the same `charAt(0)` key is used with no trimming. The helper returns String because the description is passed as the state text to `processNotificationsToSend`. That is probably what the map holds, but it still has to be checked against `EstadoRAP`. I also update the comment at the call site, since it would otherwise say the lookup always uses the notification's state.

Here are two examples. Take a report whose state is null. Today it throws a NullPointerException from `toString`. With the change, `execute` returns and nothing is sent. Now take a report in state "A" whose configured notification has an empty state. Today the description lookup throws a StringIndexOutOfBoundsException. With the change, the helper falls back to "A", looks up the description under the character 'A', and the notification goes out with that description and the usual `alteracaoEstadoSubject` subject.

Tests should pin down three things. A null report state produces no call to `processNotificationsToSend`. A null or empty notification state yields the description of the report's state. A populated notification state still wins over the report's state when the two differ. The executor is bound as a singleton, and the helper keeps no state of its own, so sharing the instance across alerts stays safe.

@@ -50,6 +50,10 @@
 					if (!"N".equals(RAPConfiguration.getInstance().getControloEnvioNotificacao())) {
 						RelatorioAtividPedagogica rap = getRelatorioAtividPedagogica(siges, sigesAlert);
 						if(rap != null){
+							// A report without a state cannot match any configured notification.
+							if (rap.getEstado() == null) {
+								return;
+							}
   							String estado = rap.getEstado().toString();
 							
 							// Notifications are keyed by the text form of the state. A state with
@@ -63,10 +67,10 @@
 							Map<String, String> messages = messageManager.getMessageList(application).getMessages();
 							
 							// The description is looked up by the first character of the
-							// notification's state, which matches the character keys of
-							// getAllWithDescriptions.
+							// notification's state (or of the report's state when the notification
+							// has none), which matches the character keys of getAllWithDescriptions.
 							processNotificationsToSend(siges, rap, notificacaoRelatorioAtividadePedagogica,
-									"estado", EstadoRAP.getAllWithDescriptions(messages).get(notificacaoRelatorioAtividadePedagogica.getEstado().charAt(0)),
+									"estado", getDescricaoEstado(messages, notificacaoRelatorioAtividadePedagogica, estado),
 									messages, messages.get("alteracaoEstadoSubject"));
 						}  
 					}
@@ -78,6 +82,26 @@
 	@Override
 	public Long getID() {
 		return 10009L;
+	}
+	
+	/**
+	 * devolve a descricao do estado da notificacao
+	 * @param messages
+	 * @param notificacao
+	 * @param estadoRelatorio
+	 * @return
+	 */
+	protected String getDescricaoEstado(Map<String, String> messages, NotificacaoRap notificacao, String estadoRelatorio) {
+		String estadoNotificacao = notificacao.getEstado();
+		if (estadoNotificacao == null || estadoNotificacao.isEmpty()) {
+			// The notification was found under the report's state, so that state stands in for a
+			// notification saved without one.
+			estadoNotificacao = estadoRelatorio;
+		}
+		if (estadoNotificacao == null || estadoNotificacao.isEmpty()) {
+			return null;
+		}
+		return EstadoRAP.getAllWithDescriptions(messages).get(estadoNotificacao.charAt(0));
 	}
 	
 	/**
